When a product feedback header without an additional icon is serialized and the format does not write defaults, the icon element is left out entirely. The output then cannot say "this header has no icon", so anyone merging it into an earlier header keeps the old icon. The only way round this is to turn on defaults for the whole format, which affects every other type too. Please offer a ready-made variant of this serializer that always passes the icon on for writing, even when it is null. The existing shared serializer, its output and what can be read must stay as they are.

The gap is in how serialize treats the icon. The element at index 1 is written only if the encoder answers true to shouldEncodeElementDefault or if additionalIcon is non-null. With defaults off and a null icon, both halves are false and nothing is written for additional_icon. The strings around it, avatarUrl before and name after, go out unconditionally. So the one element that can be null is also the one whose null state disappears from the output.

That is a sound default, because a reader starting from nothing ends up with a null icon either way. It stops being enough when the output is used as an update. If the receiver already holds a header with an icon and merges the new one into it, a missing element reads as "not mentioned" and the old icon survives. The writer knows the icon is gone but has no means of saying so for this type alone.

Take a header with avatarUrl "a.png", name "Soup", subtitle "Hot" and a null additionalIcon, written as JSON with defaults off and nulls allowed. Under the present condition the result is {"avatar_url":"a.png","name":"Soup","subtitle":"Hot"}. With the new variant the same header gives {"avatar_url":"a.png","additional_icon":null,"name":"Soup","subtitle":"Hot"}. The shared INSTANCE still gives the first form. If the icon is non-null, the condition is already true today, so both instances write the same thing.

One lever exists already: shouldEncodeElementDefault returns true when the format is configured to write defaults. I don't want to lean on it, because that setting belongs to the format and applies to every optional element of every type it encodes. Asking a caller to change it just to clear one icon alters far more output than intended. Marking additional_icon as required in addElement would be worse, since that flag says whether the element may be absent on input, and headers without an icon have to remain readable.

Changing INSTANCE itself is also out. The enclosing feedback serializer passes INSTANCE for its element 0 both when decoding and when encoding the header, and the companion returns it as the type's serializer. If INSTANCE began writing nulls, all of that output would change without anyone asking for it. So this has to be something a caller picks explicitly, and a second shared object named EXPLICIT_ICON, next to INSTANCE, fits how the class is used already.

The two objects differ in a single final boolean, alwaysWriteIcon, set through a private constructor. The class declares no constructor at present, so it has an implicit public one without arguments. Adding any constructor would take that away, so I declare the public no-argument form and let it delegate with false. The static block keeps creating INSTANCE through it, and any outside code that happens to construct the serializer still compiles and gets the present behaviour.

Initialisation order deserves a moment's care. EXPLICIT_ICON is created at its declaration, which comes before the static block that fills descriptor, so descriptor is still null at that point. This is harmless because the private constructor only stores the boolean and reads no static state. Once class initialisation finishes, both objects use the same static descriptor. I see no reason for a second one: the serial name, the element names, their order and their optional flags are identical, and the flag only affects what serialize chooses to write.

In serialize I keep asking the encoder first, then check the flag, then the null test. An encoder therefore receives the same shouldEncodeElementDefault call as before, whichever instance is in use. The write itself needs no change, because encodeNullableSerializableElement already takes a null value. There is one limit to be honest about: a format can have its own rule for dropping nulls, as JSON does when explicit nulls are disabled, and then the element may still be missing. The serializer can only hand the null over, so the Javadoc on the new constant says that.

Reading needs no new behaviour. The existing comment in serialize notes that output without the icon leaves bit 2 clear when decoded. An element present as null should set that bit and carry a null icon, so both forms probably yield equivalent headers, though that rests on how the header's constructor treats the mask. The comments do need care: the one at the top speaks of one shared instance and of null icons being skipped, and the one beside addElement ties optionality to the conditional write. Both would mislead once a variant writes the element every time.

A test should pin the two JSON strings above, one per instance, from the same header with defaults off. It should check that a header with a real icon encodes identically through both, and that with defaults on INSTANCE also writes the null. Finally, each form should be read back through both instances and give a null icon, which shows that the new option affects writing only.

@@ -1,11 +1,12 @@
 /*
- * Serializes ProductFeedbacksItemHeader through one shared instance whose descriptor has four
- * elements: avatar_url, additional_icon, name and subtitle. Only additional_icon is registered as
- * optional, and it is also the only element whose serializer accepts null. deserialize gathers
- * whichever elements arrive into locals and a bit mask and passes both to the constructor.
- * serialize writes the three strings every time but skips additional_icon when it is null, unless
- * the encoder asks for defaults. The addElement order, childSerializers and both methods must use
- * the same indices.
+ * Serializes ProductFeedbacksItemHeader through two shared instances, INSTANCE and EXPLICIT_ICON,
+ * which use one descriptor with four elements: avatar_url, additional_icon, name and subtitle. Only
+ * additional_icon is registered as optional, and it is also the only element whose serializer
+ * accepts null. deserialize is the same for both instances: it gathers whichever elements arrive
+ * into locals and a bit mask and passes both to the constructor.
+ * serialize writes the three strings every time. INSTANCE skips additional_icon when it is null,
+ * unless the encoder asks for defaults; EXPLICIT_ICON always hands it to the encoder, null or not.
+ * The addElement order, childSerializers and both methods must use the same indices.
  */
 package unnamed;
 
@@ -25,7 +26,19 @@
 public final class ProductFeedbacksItemHeaderSerializer implements GeneratedSerializer {
     public static final ProductFeedbacksItemHeaderSerializer INSTANCE;
 
+    /**
+     * Writes the header like INSTANCE, except that a null additional_icon is also passed to the
+     * encoder. Use it where the receiver must be able to tell "this header has no icon" from "the
+     * icon was not mentioned", for example when the output is merged into an earlier header.
+     *
+     * A format that drops nulls by its own settings may still leave the element out.
+     */
+    public static final ProductFeedbacksItemHeaderSerializer EXPLICIT_ICON = new ProductFeedbacksItemHeaderSerializer(true);
+
     private static final SerialDescriptor descriptor;
+
+    // When true, serialize passes the icon to the encoder even if it is null.
+    private final boolean alwaysWriteIcon;
 
     static {
         ProductFeedbacksItemHeaderSerializer productFeedbacksItemHeaderSerializer = new ProductFeedbacksItemHeaderSerializer();
@@ -33,11 +46,22 @@
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.feedback_house.data.model.ProductFeedbacksItemHeader", productFeedbacksItemHeaderSerializer, 4);
         generatedSerialDescriptor.addElement("avatar_url", false);
         // true marks this element as optional, which pairs with the conditional write of the icon
-        // in serialize.
+        // in serialize. EXPLICIT_ICON writes it every time, but input may still arrive without it,
+        // so it stays optional for both instances.
         generatedSerialDescriptor.addElement("additional_icon", true);
         generatedSerialDescriptor.addElement("name", false);
         generatedSerialDescriptor.addElement("subtitle", false);
         descriptor = generatedSerialDescriptor;
+    }
+
+    /** Leaves a null icon to the encoder's defaults setting, as INSTANCE does. */
+    public ProductFeedbacksItemHeaderSerializer() {
+        this(false);
+    }
+
+    // Reads no static state, because EXPLICIT_ICON is created before descriptor is assigned.
+    private ProductFeedbacksItemHeaderSerializer(boolean alwaysWriteIcon) {
+        this.alwaysWriteIcon = alwaysWriteIcon;
     }
 
     @Override
@@ -104,9 +128,14 @@
         SerialDescriptor serialDescriptorApi = descriptor;
         CompositeEncoder beginNested = encoder.beginStructure(serialDescriptorApi);
         beginNested.encodeStringElement(serialDescriptorApi, 0, productFeedbacksItemHeader.avatarUrl);
-        // The icon is written when the format wants defaults or when it is non-null. A null icon
-        // with defaults off leaves the element out, and decoding that output leaves bit 2 clear.
-        if (beginNested.shouldEncodeElementDefault(serialDescriptorApi, 1) || productFeedbacksItemHeader.additionalIcon != null) {
+        // The icon is written when the format wants defaults, when this instance always writes it,
+        // or when it is non-null. With INSTANCE, a null icon with defaults off leaves the element
+        // out, and decoding that output leaves bit 2 clear. EXPLICIT_ICON passes the null on, and
+        // decoding an element that was written as null sets bit 2 with a null icon.
+        boolean writeIcon = beginNested.shouldEncodeElementDefault(serialDescriptorApi, 1)
+                || alwaysWriteIcon
+                || productFeedbacksItemHeader.additionalIcon != null;
+        if (writeIcon) {
             beginNested.encodeNullableSerializableElement(serialDescriptorApi, 1, ThemedIconResponseSerializer.INSTANCE, productFeedbacksItemHeader.additionalIcon);
         }
         beginNested.encodeStringElement(serialDescriptorApi, 2, productFeedbacksItemHeader.name);
